When no DLNA device is found, the manual dialog accepts only a bare IP address and always looks for the device description on port 49152 at /description.xml. A renderer that serves its description on another port or path cannot be reached by hand, even if the user knows where it is.

Let the user also enter an IP with a port, with or without a path, or a full description URL. The prompt should name these forms, and the field must let them be typed. A bare IP must behave as it does today. An address that cannot be understood should be reported at once through a message and the error callback, without starting a cast.

The positive button of the manual dialog trims the text of `etIp` and, if it is not empty, pastes it into `"http://$ip:49152/description.xml"`. The same raw text becomes the `ip` of the `DLNADevice`. So the user controls the host and nothing else, and the existing comment already admits that the cast reports failure when the device does not serve its description there. UPnP devices announce their own description location, so a fixed port and path can only be a guess.

The present lines also mishandle anything more specific. With `192.168.1.20:8200`, the location becomes `http://192.168.1.20:8200:49152/description.xml`, which has two ports and is not a valid URL. With `192.168.1.20:8200/desc.xml`, it becomes `http://192.168.1.20:8200/desc.xml:49152/description.xml`, which points at a path the device almost certainly does not have. In both cases `performCast` is still called, so the user probably sees a general cast failure that says nothing about the address.

One alternative is to keep the bare IP and try a list of common ports and paths. That is still guesswork, it adds waiting time for every wrong candidate, and it fails for any device outside the list. A second input field for the port would need a layout change and would still leave the path fixed. Reading more forms from the one existing field is smaller and covers every location the user can name, so I put the parsing in a private `parseManualDevice` that returns a `DLNADevice` or null.

The function puts `http://` in front of the text unless it already contains `://`, and lets `java.net.URL` split it. When a path is missing or is just `/`, `/description.xml` is used. The default port depends on the form: without a scheme it stays 49152, but a full URL without a port means the standard port of its scheme, so `http://192.168.1.20/desc.xml` gives port 80. Sending a pasted URL to 49152 instead would contradict what the user typed.

With these rules, `192.168.1.20` still gives `http://192.168.1.20:49152/description.xml` with the same device name and empty uuid, so existing use is unaffected. `192.168.1.20:8200` gives `http://192.168.1.20:8200/description.xml`, and `192.168.1.20:8200/desc.xml` gives `http://192.168.1.20:8200/desc.xml`. In all three cases `ip` is only `192.168.1.20`. That matters because the control address is probably built later from `ip` and the port of the location, so `ip` must not carry a port, and the location always states one explicitly.

Some text cannot be used at all. `192.168.1.20:abc` makes `URL` throw, and the function turns that into null. `URL` does not reject a port such as 99999, so I check the range 1 to 65535 myself, and I also reject an empty host. On null, the dialog code shows a toast, invokes `onErrorCallback` with the same text, and does not call `performCast`. The toast is needed because one of the players passes only a success callback to `startCast`. Blank input keeps its current behaviour: the dialog closes silently.

The field itself needs attention too. The layout may restrict `etIp` to digits and dots, in which case a colon or slash could never be typed. Setting `inputType` to the URI text variation in code settles this whatever the layout says, and needs one import. The last line of the dialog message also has to name the accepted forms, since otherwise nobody would discover them.

A test should pin down the bare IP first, comparing the whole location string, because that is the compatibility promise. After that it should cover a port alone, a port with a path, a trailing slash, a full URL with and without a port, a non-numeric port and port 99999. For the two invalid ports it should also check that the error callback fires and that no cast begins.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -518,6 +519,8 @@
     private fun showManualCastDialog() {
         val dialogView = activity.layoutInflater.inflate(R.layout.dialog_cast_manual, null)
         val etIp = dialogView.findViewById<EditText>(R.id.et_ip_address)
+        // A port or a path needs ":" and "/", which a numeric keyboard would not accept.
+        etIp.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         
         MaterialAlertDialogBuilder(activity)
             .setTitle("未找到投屏设备")
@@ -525,24 +528,53 @@
                     "1. 手机和电视/盒子连接同一WiFi\n" +
                     "2. 电视/盒子已开启投屏/DLNA功能\n" +
                     "3. 部分路由器可能屏蔽设备发现\n\n" +
-                    "您也可以手动输入设备IP地址：")
+                    "您也可以手动输入设备地址（IP、IP:端口、IP:端口/路径 或完整的描述文件URL）：")
             .setView(dialogView)
             .setPositiveButton("连接") { _, _ ->
-                val ip = etIp.text.toString().trim()
+                val address = etIp.text.toString().trim()
                 // Blank input is ignored, and the dialog closes without casting or calling a
                 // callback.
-                if (ip.isNotEmpty()) {
-                    // The description location is built from port 49152 and a fixed path. If the
-                    // device does not serve it there, getDLNAControlURL returns null and the cast
-                    // reports failure.
-                    val manualDevice = DLNADevice("手动输入设备", ip, "http://$ip:49152/description.xml", "")
-                    currentCastDevice = manualDevice
-                    performCast(manualDevice)
+                if (address.isNotEmpty()) {
+                    val manualDevice = parseManualDevice(address)
+                    if (manualDevice == null) {
+                        // Reported right away, without starting a cast that cannot work.
+                        Toast.makeText(activity, "设备地址格式不正确", Toast.LENGTH_SHORT).show()
+                        onErrorCallback?.invoke("设备地址格式不正确")
+                    } else {
+                        currentCastDevice = manualDevice
+                        performCast(manualDevice)
+                    }
                 }
             }
             .setNegativeButton("取消", null)
             .setNeutralButton("重新搜索") { _, _ -> discoverAndShowCastDevices() }
             .show()
+    }
+
+    /**
+     * 解析手动输入的设备地址，格式不正确时返回null
+     */
+    private fun parseManualDevice(address: String): DLNADevice? {
+        return try {
+            val hasScheme = address.contains("://")
+            val url = URL(if (hasScheme) address else "http://$address")
+            // Without a port, a full URL means the standard port of its scheme, while a plain
+            // address falls back to 49152.
+            val port = when {
+                url.port != -1 -> url.port
+                hasScheme -> url.defaultPort
+                else -> 49152
+            }
+            // URL itself accepts an empty host and ports above 65535.
+            if (url.host.isEmpty() || port !in 1..65535) return null
+            
+            val path = url.file.takeIf { it.isNotEmpty() && it != "/" } ?: "/description.xml"
+            // ip holds only the host and the location always states the port, because
+            // getDLNAControlURL combines the two.
+            DLNADevice("手动输入设备", url.host, "${url.protocol}://${url.host}:$port$path", "")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
